Running a task at a given thread priority through selector 2 leaves the thread at that priority after the task finishes. When the runnable is posted to a shared or pooled thread, every later task on that thread silently inherits the changed priority, for example staying at background priority when it should run at the default. Callers need a way to ask for the thread's previous priority to be put back once the task returns or throws. Existing callers must keep today's behaviour unless they opt in, and the selector numbering must not change.

Selector 2 casts the payload to an Integer and the arg to a Runnable. It hands a bw(21, num) value to c2.b, calls android.os.Process.setThreadPriority with num, and then runs the runnable on the same thread. Nothing records the thread's priority before the change, and nothing puts it back afterwards. The comment in that case says only that the runnable runs at that priority, and the file header describes the case as "setting thread priority before running a task". Both are accurate, and both stop short of what happens next.

That is fine when the thread exists only for this one task and then ends. It is not fine when the thread serves many tasks. Android thread priority is per thread and persists, so a pooled executor thread that ran one of these actions at num 10 keeps a niceness of 10 for every task it picks up later. Nothing in the task's own code can undo this, because the task only sees the priority after it was changed.

I want the restore to be opt-in. The three-argument constructor has callers across the program, such as UploadCallback with selector 0 and the main-looper posts with selectors 16 and 17, and all of them must keep compiling and behaving exactly as today. The cleanest way to get that is a public final boolean field, restorePriority, next to type, payload and arg. The existing constructor delegates to a new four-argument constructor with false. Only selector 2 reads the flag, and every other case ignores it. That keeps the rule that an instance always runs the same case, and it leaves no shared state between cases.

The code itself suggests another route: a new selector for "run at priority and restore". I reject it because the switch sends every selector outside 0..28 to the default byte-writing case. A caller somewhere may well rely on 29 or another number reaching that default, and taking a number would quietly reroute it. Passing the restore wish inside the payload, say as a wrapped Integer, would change the operand types that selector 2 casts. The class javadoc already warns that pairing a selector with unexpected classes fails with ClassCastException. A separate flag changes no operand contract.

With the flag on, case 2 still calls c2.b first, so the existing order is kept. It then reads the current priority with android.os.Process.getThreadPriority(android.os.Process.myTid()), sets num, and runs the runnable inside try/finally. The finally block puts back the saved value. With the flag off, the case keeps the old three steps unchanged, set the priority, run, return, so the thread's priority afterwards is the same as today.

The main edge case is the restore call failing. setThreadPriority can throw SecurityException when the process may not raise a thread back to a higher priority. If that exception escaped from finally, it would replace any exception the runnable threw and hide the real failure. So the restore catches SecurityException and logs it with Log.w. Log is already imported and used in the default case, so no new dependency comes in. IllegalArgumentException is not a concern there, because the value being restored was just read from the kernel for this same thread. myTid always names the current thread, so the read cannot fail for a missing thread either.

A second edge case is a runnable that changes the priority itself. With restore on, its change is overwritten by the saved value once it returns. That is the point of asking for a restore, and the field comment says the thread gets back the priority it had before the task. Priorities are read and written per thread here, so the action needs no locking.

A worked example: a thread at priority 0 runs new ActionRunnable(2, 10, task). Today, and with the three-argument constructor after the change, the task runs at 10 and the thread is still at 10 afterwards. With new ActionRunnable(2, 10, task, true), the task runs at 10 and the thread is back at 0 when run() returns. If the task throws a RuntimeException, the thread is still back at 0 and the RuntimeException still propagates. A second example: new ActionRunnable(0, limiter, latch, true) behaves exactly like the three-argument form, because case 0 never reads the flag.

Besides the field, the constructors and case 2, three comments have to follow. The header sentence about setting priority gains the optional restore. The class javadoc notes that the flag affects selector 2 only and defaults to false. The case 2 comment gains the restore path and the reason for the catch. The public fields type, payload and arg keep their names, and the three-argument constructor keeps its signature.

A test should pin down several things. On a thread at priority 0, selector 2 with num 10 and no flag leaves the thread at 10. With the flag set, the thread returns to 0, and it does so even when the runnable throws, with the runnable's exception being the one that propagates. The runnable must still observe priority 10 while it runs, and c2.b must still receive its value before the priority changes. Another selector built with the four-argument constructor and true must behave exactly as with the three-argument one.

@@ -3,7 +3,8 @@
  * selector and two operands, and run() switches on the selector, casts the operands to the types
  * that case expects, and carries out that case. The cases include the latch-releasing task that
  * UploadCallback starts, timing a call and reporting its latency, setting thread priority before
- * running a task, adding overlay views, and dispatching input. Others deliver observable values,
+ * running a task (and, when asked, restoring the previous priority afterwards), adding overlay
+ * views, and dispatching input. Others deliver observable values,
  * set up and tear down surfaces for the single- and dual-input GL processors, wire providers,
  * finish jobs, read script results, unbind a service, and write bytes to a descriptor stream. No
  * state is shared between cases, and an instance always runs the same case.
@@ -117,16 +118,28 @@
  * Which operand types a selector needs is fixed only by the switch in run(). Pairing a selector
  * with operands of other classes fails with ClassCastException when run() executes, not at
  * construction.
+ *
+ * <p>The restorePriority flag is read only by selector 2 and is ignored by every other case. It
+ * defaults to false, which leaves the thread at the priority set for the task after the task
+ * returns, as the three-argument constructor always has.
  */
 public final class ActionRunnable implements Runnable {
     public final int type;
     public final Object payload;
     public final Object arg;
+    // Only selector 2 reads this. When true, the calling thread gets back the priority it had
+    // before the task, once the task returns or throws.
+    public final boolean restorePriority;
 
     public ActionRunnable(int type, Object payload, Object arg) {
+        this(type, payload, arg, false);
+    }
+
+    public ActionRunnable(int type, Object payload, Object arg, boolean restorePriority) {
         this.type = type;
         this.payload = payload;
         this.arg = arg;
+        this.restorePriority = restorePriority;
     }
 
     @Override
@@ -185,8 +198,28 @@
                 // The bw(21, num) value goes to c2.b before the calling thread's priority is
                 // changed to num. The runnable then runs on that same thread at that priority.
                 c2.b(new bw(21, num));
+                // Without restorePriority the thread keeps num after the runnable returns.
+                if (!this.restorePriority) {
+                    android.os.Process.setThreadPriority(num.intValue());
+                    runnable.run();
+                    return;
+                }
+                // With restorePriority the previous priority is read just before the change and
+                // put back in finally, so a pooled thread does not pass num on to later tasks,
+                // even when the runnable throws.
+                int previousPriority = android.os.Process.getThreadPriority(android.os.Process.myTid());
                 android.os.Process.setThreadPriority(num.intValue());
-                runnable.run();
+                try {
+                    runnable.run();
+                } finally {
+                    try {
+                        android.os.Process.setThreadPriority(previousPriority);
+                    } catch (SecurityException restoreError) {
+                        // A refused restore is only logged, so it cannot replace an exception
+                        // thrown by the runnable.
+                        Log.w("ActionRunnable", "Restoring thread priority failed", restoreError);
+                    }
+                }
                 return;
             case 3:
                 e62 overlayHost = (e62) this.payload;
